The definition chooser highlights the current definition only once, when its content is set up. If the controller's definition changes while the dialog is open, the highlight goes stale, and a tap on the wrongly highlighted option is ignored, so the user cannot pick it. Tapping a child of the chooser that stands for no definition also moves the highlight onto that child and off the real option.

The highlight should match the controller's definition for as long as the dialog is open, and taps on such other children should do nothing. Choosing standard or high must otherwise work as today.

At present `initContentView` reads `definitionLiveData?.value` a single time, turns it into a view id with `idOf()` and sets `isSelected` on that view. Nothing in that method listens for later values. From then on the highlight changes only in `onClick`, so it records what was true at set-up plus whatever the user has tapped, not what the controller is using.

That matters because `isSelected` is more than decoration here. `onClick` begins with `takeIf { !it.isSelected }`, which treats the selected view as the current definition and ignores a tap on it. Suppose the dialog opens with `DEF_STANDARD`, and the controller then moves to `DEF_HIGH` by itself, for instance because some other part of the classroom switches it. The standard view is still selected, so a tap on it is dropped and the user cannot go back to standard from this dialog, although high is what is playing. A tap on high, on the other hand, asks for a switch to the definition already in force.

The second fault is in the order of work in `onClick`. It sets `isSelected = true` and updates every sibling before it asks `definitionOf` whether the tapped view means anything. The listener is attached to every child of the chooser, so a heading or divider in that layout, if there is one, takes the highlight when tapped. With `DEF_STANDARD` in force, such a tap leaves the standard view unselected. The next tap on standard then passes the guard, calls `switchDefinition(DEF_STANDARD)`, notifies the review host, closes the dialog and logs a choice, all for a definition that never changed.

Both faults come from the highlight being written in two places by two different rules. I want one function, `showSelected`, which takes the chooser and a definition and sets `isSelected` on every child by comparing its id with `definition?.idOf()`. Because it writes all children, moving from standard to high also clears standard, which the present set-up code would not do if it were simply run again. When `idOf()` gives null, no child id equals it and the highlight is cleared, which is right for a definition that has no view in this chooser.

To keep the highlight current, `initContentView` observes `definitionLiveData` and passes each value to `showSelected`. The alternative of reading `.value` again inside `onClick` would repair the guard but leave the wrong option highlighted on screen until a tap. Observing also covers the initial value, because `LiveData` delivers what it holds once its owner has started, so the separate one-off read can go. That delivery happens on the main thread as the dialog starts, before its first frame is drawn, so the user should see no flicker. If the controller is null or no value has been set, nothing is highlighted, as now.

I use the fragment itself as the lifecycle owner rather than `viewLifecycleOwner`. The latter throws when it is requested before the fragment's view is being created, and whether the base class always calls `initContentView` late enough would still have to be checked. The fragment is a safe owner at any point, and observation ends when it is destroyed. If the content were ever built twice for one instance, the earlier observer would only update an earlier chooser, which is harmless.

For unmapped children, I considered attaching the listener only to the two options. Setting a click listener also makes a view clickable, so those children currently consume their own taps. Without it, a tap would fall through to a container, and a slide-bar dialog probably closes on some outside taps. It is safer to leave the listener on every child and have `onClick` return when `definitionOf(view.id)` is null, before any highlight is touched.

With the new lines, the first example goes as follows. The controller emits `DEF_HIGH`, `showSelected` clears standard and selects high, and a tap on standard now passes the guard and calls `switchDefinition(DEF_STANDARD)`. In the second example, tapping the heading changes nothing, and a following tap on standard is ignored because that view is still selected. For a real choice the sequence is unchanged: highlight, switch, review host, dismiss, log. `LiveMaskFragment` creates the dialog with no arguments, and that still works.

A test should open the dialog on `DEF_STANDARD`, set the live data to `DEF_HIGH` and check that only the high view is selected, then tap standard and expect one switch. It should also tap an unmapped child and check that the highlight stays put and the dialog stays open, and emit a definition without a view and check that nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a slide-bar chooser for standard and high definition and switches the shared controller
  * when the user taps one. initContentView attaches onClick to every child of the chooser layout
- * and preselects the child matching the controller's current definition. onClick maps the tapped
- * view id back to a Definition, asks the controller to switch, notifies a review host, closes the
- * dialog and logs the choice.
+ * and observes the controller's definition, so the highlighted child follows it while the dialog
+ * is open. onClick maps the tapped view id back to a Definition, ignores views that stand for none,
+ * asks the controller to switch, notifies a review host, closes the dialog and logs the choice.
  */
 package com.bytedance.ep.m_classroom.definition
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.lifecycle.Observer
 import com.bytedance.ep.basebusiness.dialog.app_store_review.ReviewDialogHost
 import com.bytedance.ep.business_utils.debug.LogEvent
 import com.bytedance.ep.m_classroom.R
@@ -34,7 +35,16 @@
     }
 
     /**
-     * Ids of any other children map to null, so tapping them only changes selection.
+     * Selects the child standing for [definition] and deselects all others. A null definition, or
+     * one without a view here, leaves no child selected.
+     */
+    private fun showSelected(chooser: ViewGroup?, definition: Definition?) {
+        val selectedId = definition?.idOf()
+        chooser?.children?.forEach { it.isSelected = it.id == selectedId }
+    }
+
+    /**
+     * Ids of any other children map to null, and tapping those children does nothing.
      */
     private fun definitionOf(id: Int): Definition? {
         return when (id) {
@@ -53,27 +63,27 @@
 
     override fun initContentView(parent: FrameLayout) {
         super.initContentView(parent)
-        parent.findViewById<ConstraintLayout>(R.id.classroom_definition_chooser)
-            ?.children?.forEach { it?.setOnClickListener(this) }
+        val chooser = parent.findViewById<ConstraintLayout?>(R.id.classroom_definition_chooser)
+        // Children that stand for no definition get the listener too, so that they consume their
+        // own taps instead of passing them on to a container.
+        chooser?.children?.forEach { it.setOnClickListener(this) }
 
-        DefinitionControllerHolder.controller?.definitionLiveData?.value?.idOf()?.let { id ->
-            parent.findViewById<ConstraintLayout>(R.id.classroom_definition_chooser)
-                ?.findViewById<View?>(id)?.isSelected = true
-        }
+        // The current value is delivered when the dialog starts, later ones while it is open.
+        DefinitionControllerHolder.controller?.definitionLiveData?.observe(this, Observer { definition ->
+            showSelected(chooser, definition)
+        })
     }
 
     override fun onClick(view: View?) {
         // Tapping the already selected view is ignored, so re-choosing the current definition
         // neither switches nor dismisses.
-        view?.takeIf { !it.isSelected }?.apply {
-            isSelected = true
-            (parent as? ViewGroup)?.children?.forEach { it.isSelected = it.id == id }
-            definitionOf(id)?.let {
-                DefinitionControllerHolder.controller?.switchDefinition(it)
-                (activity as? ReviewDialogHost)?.onScoreSelected(true)
-                dismissAllowingStateLoss()
-                logDefinitionChoose(it)
-            }
-        }
+        if (view == null || view.isSelected) return
+        val definition = definitionOf(view.id) ?: return
+
+        showSelected(view.parent as? ViewGroup, definition)
+        DefinitionControllerHolder.controller?.switchDefinition(definition)
+        (activity as? ReviewDialogHost)?.onScoreSelected(true)
+        dismissAllowingStateLoss()
+        logDefinitionChoose(definition)
     }
 }
